On the stand-alone activation page, a failed card number, validity or PIN only makes a separate line of text appear. A screen reader user is told nothing when that happens, and on moving to the faulty field hears no sign that it is wrong. We want new error messages to be spoken as they appear, and each input field to be reported as invalid, with its message, for as long as its error line is visible. An unchanged message must not be repeated on every refresh. What sighted users see must stay the same.

Today bind reads the current CardInfoValidation and calls showCode three times, once each for errorCardNumber, errorCardValidity and errorCardPin. showCode receives only the error view and the code. It decides whether the code is a message, writes either the code or an empty string, and sets the visibility to VISIBLE or GONE. The input field that the message is about never enters that method, so nothing in it can tell the platform that the field is in error.

For someone looking at the page the position of the line does that job. For someone using a screen reader it does not: a TextView that turns visible is not spoken merely because it turned visible, and the edit text describes itself with no error at all. This class holds both views of each pair and knows when the code changes, so it is the natural place to tie them together.

I want one small object per pair, holding the field and its error line, with showCode moved onto it. The alternative of keeping the static method and adding a third parameter would cover the moment when a message changes, but not the moment when a service asks the field to describe itself, which can come at any time after the pass. That second need calls for an accessibility delegate on the field, and a delegate needs a lasting reference to the error view. Making the pair itself the delegate keeps both halves together.

I also consider calling setError on the input fields, since TextView passes that on to accessibility services. It brings its own icon and popup, though, and the page already has its own error lines, so sighted users would see the message twice. The delegate changes only the node information and leaves the drawing of the field alone.

The delegate should not keep its own copy of the message. The fragment sets errorCardNumber, errorCardValidity and errorCardPin to GONE directly, outside bind. A stored message would then outlive the line and the field would go on claiming an error that the page has dropped. If the delegate looks at the error view's visibility and text each time it is asked, the field and the line agree whoever hid the line. When the line is not visible, the delegate adds nothing and leaves whatever the superclass filled in.

For speaking the message on arrival, a polite live region on each error line is enough. Polite suits this page better than assertive, because up to three messages can arrive in one pass and an assertive region would let one cut off another. It also needs no new wording, since the text spoken is the text already shown.

The live region makes the order of calls matter. The present method sets the text first and the visibility second, so a new message is written while the line is still GONE, and a view that is not shown sends no accessibility events. I therefore make the line visible first and then write the text. On the way out I do the reverse and hide the line before emptying it, so that no blank change is sent from a visible line. Both happen within one pass, so the end state on screen is what it is now.

It also makes repetition matter. The present code calls setText in every pass, even when nothing is different, and on a live region that could be read out again each time. So when the code is a message, the line is visible and its text already equals the code, the method returns early. The cost is that a second attempt failing with the very same message is silent if the line never went away in between. If the line was hidden first, by a pass or by the fragment, the message is written again and can be spoken again.

Take a card number code of "Invalid card number" arriving while errorCardNumber is GONE and empty. Under the present lines the view ends with that text and VISIBLE, and the number field's node carries no error. Under the new lines the view ends with the same text and VISIBLE, and the field's node is marked content-invalid with "Invalid card number" as its error. If another pass brings the same code, the present lines write the text again, while the new ones leave the view untouched. If the code then equals SUCCESS, both versions end with an empty string and GONE, and the field no longer reports an error.

Services may hold on to a field's node, so the field should send a content-changed event when its error appears, changes or goes away. I send it when there is a message to show or when the line was visible before the pass. A pass that finds no message and an already hidden line stays quiet, which covers the first passes before any validation has run, as well as a null code. When accessibility is switched off, sendAccessibilityEvent does nothing of note, so no extra check is needed.

Two things deserve a check outside this class. A view holds one accessibility delegate, so if DLSEditText installs its own, this one replaces it; that is probably not the case, but it should be confirmed. The node's setError needs API level 21, which the app's minimum most likely already meets. The three pairs have to exist before a pass can run, so I create them in the constructor ahead of invalidateAll. The public view fields keep their names and types, so the fragment's use of them is unaffected.

A test should pin down the visible result first: a message code gives that text and VISIBLE, while null, SUCCESS and NOT_VALIDATED give an empty string and GONE. Then it should ask each input field for its node information and expect the matching message on that field only, which guards against crossing the pairs. A further case sets an error line to GONE directly and expects the field to stop reporting an error. A last one runs two passes with the same message and expects the second not to write the text again.

@@ -3,12 +3,15 @@
  * schedules a pass. In each pass, bind re-registers the model's card validation LiveData as local
  * field 0, so a new value triggers another pass. It then reads the current value and shows or
  * hides the three error texts. The error text is the validation code itself, so codes that are
- * messages are displayed as they are.
+ * messages are displayed as they are. While an error text is visible, its input field reports that
+ * text as its own error to accessibility services.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 /**
  * Binds the stand-alone activation page (R.layout.fragment_stand_alone_credit_card) to its view
  * model: each field's error line shows the field's validation code while that code is a message
- * (not "success" or "not validated"). Local field 0 is the view model's card validation.
+ * (not "success" or "not validated"). Screen readers speak a new message, and the field counts as
+ * invalid while its line is visible. Local field 0 is the view model's card validation.
  */
 public class FragmentStandAloneCreditCardBinding extends SimpleDataBinding {
     /**
@@ -55,6 +59,9 @@
     public final TextView errorCardPin;
     public final Button buttonNext;
     public final FrameLayout keyboardContainerStandAloneCreditCard;
+    private final FieldError mCardNumberError;
+    private final FieldError mCardValidityError;
+    private final FieldError mCardPinError;
     /**
      * Null until setViewModel is called. bind treats a null model as having no validation, which
      * hides all three errors.
@@ -74,6 +81,9 @@
         errorCardPin = (TextView) bindings[7];
         buttonNext = (Button) bindings[8];
         keyboardContainerStandAloneCreditCard = (FrameLayout) bindings[9];
+        mCardNumberError = new FieldError(editTextCreditCardNumber, errorCardNumber);
+        mCardValidityError = new FieldError(editTextCreditCardValidity, errorCardValidity);
+        mCardPinError = new FieldError(editTextCreditCardPin, errorCardPin);
         setRootTag(root);
         invalidateAll();
     }
@@ -91,18 +101,54 @@
         // reach the binding only while a lifecycle owner is set on it.
         updateLiveDataRegistration(0, live);
         CardInfoValidation validation = live == null ? null : live.getValue();
-        showCode(errorCardNumber, validation == null ? null : validation.getCardNumberValidationCode());
-        showCode(errorCardValidity, validation == null ? null : validation.getCardExpiryVaidationCode());
-        showCode(errorCardPin, validation == null ? null : validation.getCardPinValidationCode());
+        mCardNumberError.showCode(validation == null ? null : validation.getCardNumberValidationCode());
+        mCardValidityError.showCode(validation == null ? null : validation.getCardExpiryVaidationCode());
+        mCardPinError.showCode(validation == null ? null : validation.getCardPinValidationCode());
     }
 
-    private static void showCode(TextView errorView, String code) {
-        // A null code, or one equal to SUCCESS or NOT_VALIDATED, gives false, so the view is
-        // emptied and gone. Any other string, such as an error message, becomes the text and is
-        // made visible.
-        boolean message = code != null && !code.equals(StandAloneCreditCardViewModel.SUCCESS)
-                && !code.equals(StandAloneCreditCardViewModel.NOT_VALIDATED);
-        errorView.setText(message ? code : "");
-        errorView.setVisibility(message ? View.VISIBLE : View.GONE);
+    /**
+     * Pairs an input field with its error line. As the field's accessibility delegate it reports
+     * the visible error text as the field's own error.
+     */
+    private static final class FieldError extends View.AccessibilityDelegate {
+        private final View mField;
+        private final TextView mErrorView;
+
+        FieldError(View field, TextView errorView) {
+            mField = field;
+            mErrorView = errorView;
+            errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            field.setAccessibilityDelegate(this);
+        }
+
+        void showCode(String code) {
+            // A null code, or one equal to SUCCESS or NOT_VALIDATED, gives false, so the view is
+            // emptied and gone. Any other string, such as an error message, becomes the text and
+            // is made visible.
+            boolean message = code != null && !code.equals(StandAloneCreditCardViewModel.SUCCESS)
+                    && !code.equals(StandAloneCreditCardViewModel.NOT_VALIDATED);
+            boolean visible = mErrorView.getVisibility() == View.VISIBLE;
+            if (message && visible && code.contentEquals(mErrorView.getText())) {
+                // Setting the same text again could make a screen reader repeat it.
+                return;
+            }
+            // A hidden view sends no accessibility events, so a message is written after the line
+            // is shown, and the line is emptied after it is hidden.
+            mErrorView.setVisibility(message ? View.VISIBLE : View.GONE);
+            mErrorView.setText(message ? code : "");
+            if (message || visible) {
+                mField.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Asks the line itself, because the line can also be hidden from outside this class.
+            if (mErrorView.getVisibility() == View.VISIBLE) {
+                info.setContentInvalid(true);
+                info.setError(mErrorView.getText());
+            }
+        }
     }
 }
